A quiz attempt cannot be retaken. Once an attempt has a score, a current position, a completion flag and a completion date, the only way back to a fresh start is to build a new object. Doing that by hand means copying the constructors' starting values and dropping the case study and video links. It also risks forgetting the completion date or the remaining-incorrect count. The attempt should be able to reset itself in place to the same starting state the constructors give, while keeping its identity, questions, type and links.

Today the starting state of an attempt lives in two places: the two data constructors. Each one sets score to 0, currentQuestion to 0, isComplete to false and remainingIncorrect to totalQuestions, in the same order, line for line. The only difference between them is that the longer one also stores the thumbnail URL, the video URL and the case study id. After construction the object has only single-field setters. A caller who wants to replay a finished quiz has two choices. It can call setScore, setCurrentQuestion, setComplete, setCompletionDate and setRemainingIncorrect one by one, or it can construct a new entity.

Both choices are awkward. The setter route depends on the caller knowing every field that makes up "progress". completionDate is the easiest one to miss, because neither constructor assigns it. It is null only because a fresh object starts that way. The new-object route needs the caller to pass back the questions, totalQuestions, type, both video URLs and the case study id. videoThumbnailUrl has no getter in this class, so a caller has no way to read it back. A rebuilt attempt would therefore lose it.

So the feature belongs in the entity itself: a public method that puts the attempt back to its starting state. I want the constructors and the new method to share one definition of that state, otherwise the three copies drift apart. I'll pull the four progress assignments into a private helper. The helper also sets completionDate to null explicitly. Both constructors call the helper, and the public restart method calls it too.

For the constructors, nothing observable changes. completionDate is already null on a freshly built object, so setting it to null again is a no-op there. The other assignments keep the same values. The order relative to this.id = id shifts slightly, but none of those fields depends on id. The one ordering rule that matters is that remainingIncorrect is read from totalQuestions. The helper therefore has to run after this.totalQuestions is assigned, and in both constructors it sits after that line. I'll note the rule in the helper's comment. The unused rand line in the longer constructor stays as it is.

What restart keeps matters as much as what it clears. id stays, so a persisted attempt is updated rather than duplicated. questions, totalQuestions and type stay. isArtQuiz stays too: restart does not touch type, so there is nothing to resync, and recomputing it could clash with a value loaded from storage. The DAO sets it through setArtQuiz, separately from setType. The video and case study fields stay as well. Whatever answer state the individual QuestionEntity objects carry is not this class's to reset. The list is held by reference, so restart leaves it alone, and the method's comment says so plainly.

I considered a static factory that builds a restarted copy. That would need a way to read videoThumbnailUrl, which this class does not expose. It would also produce a second object sharing the same question list by reference, which is more confusing than an in-place reset. An in-place method also fits how the class is already used: it is a mutable record filled through setters by the DAO.

For edge cases: on an entity built with the no-arg constructor, isComplete starts as null. After restart it becomes false, which matches what the data constructors produce. remainingIncorrect takes whatever totalQuestions holds at that moment. If a caller has changed totalQuestions through its setter, the reset follows the new value rather than the original one. I think that is right and will say so in the comment. If totalQuestions was never set, it is 0 and remainingIncorrect becomes 0, which is consistent.

Take a concrete case. A 10-question attempt is finished with score 7, currentQuestion 9, isComplete true, a completion date set and remainingIncorrect 3. Today, calling setScore(0) and setCurrentQuestion(0) alone leaves isComplete true, the old date and remainingIncorrect 3, a half-reset attempt. With restart the same attempt ends up with score 0, currentQuestion 0, isComplete false, completionDate null and remainingIncorrect 10. Its id, its ten questions, its type and its case study id are unchanged. A freshly constructed 10-question attempt still gives score 0, position 0, not complete, remainingIncorrect 10, exactly as before.

The comments need to follow the change. The class header should mention that an attempt can be restarted in place. The field comments on currentQuestion, isComplete and remainingIncorrect currently describe only the constructors, so they should name restart as well. completionDate has no comment today, and it gains one saying restart clears it.

A test should build an attempt with the longer constructor and then set a score, a position, completion and a date. After calling restart it should assert all five progress fields are back to their starting values. It should also assert that id, questions (the same reference), type, getArtQuiz, getVideoUrl and getCaseStudyId are unchanged. A second case should call restart on a no-arg entity after setTotalQuestions(5) and expect isComplete false and remainingIncorrect 5. The existing constructor expectations stay as they are and should keep passing.

@@ -3,7 +3,9 @@
  * remaining incorrect count, and type, plus optional video and case-study links. It implements
  * Quiz. Both data constructors start an attempt at score 0, question 0 and not complete, with
  * remainingIncorrect equal to totalQuestions and isArtQuiz derived from whether the type is ART.
- * The longer constructor also stores the video URLs and case study id.
+ * The longer constructor also stores the video URLs and case study id. An existing attempt can be
+ * restarted in place, which returns it to that same starting state while keeping its id,
+ * questions, type and links.
  */
 package com.zalvovik.testapp.data;
 
@@ -29,16 +31,20 @@
      */
     List<QuestionEntity> questions;
     /**
-     * Zero-based position, set to 0 by both data constructors.
+     * Zero-based position, set to 0 by both data constructors and by restart().
      */
     int currentQuestion;
+    /**
+     * Null until the attempt is completed; restart() clears it back to null.
+     */
     Date completionDate;
     /**
-     * Null after no-arg construction and false after either data constructor.
+     * Null after no-arg construction and false after either data constructor or restart().
      */
     Boolean isComplete;
     /**
-     * Starts equal to totalQuestions, so a 10-question quiz begins with 10.
+     * Starts equal to totalQuestions, so a 10-question quiz begins with 10. restart() resets it
+     * from totalQuestions as it stands at that moment.
      */
     int remainingIncorrect;
     /**
@@ -178,6 +184,28 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Returns this attempt to its starting state so the same quiz can be taken again: score 0,
+     * question 0, not complete, no completion date, and remainingIncorrect equal to the current
+     * totalQuestions. The id, question list, type, isArtQuiz and the video and case study fields
+     * are kept. Answers held by the individual questions are not touched.
+     */
+    public void restart() {
+        resetProgress();
+    }
+
+    /**
+     * Shared starting state for the data constructors and restart(). totalQuestions must already
+     * be set, since remainingIncorrect is taken from it.
+     */
+    private void resetProgress() {
+        this.score = 0;
+        this.currentQuestion = 0;
+        this.isComplete = false;
+        this.completionDate = null;
+        remainingIncorrect = totalQuestions;
+    }
     /**
      * Starts a fresh attempt with no video or case study data, keeping the "" defaults for those
      * fields.
@@ -186,11 +214,8 @@
         Logger.Companion.log(new Object[0]);
         this.questions = questions;
         this.totalQuestions=totalQuestions;
-        this.score = 0;
-        this.currentQuestion = 0;
-        this.isComplete = false;
+        resetProgress();
         this.id = id;
-        remainingIncorrect = totalQuestions;
         // Enum identity comparison; a null quizType gives false here, not an exception.
         isArtQuiz = quizType == QuestionType.ART;
         this.type = quizType;
@@ -205,12 +230,9 @@
 
         this.questions = questions;
         this.totalQuestions=totalQuestions;
-        this.score = 0;
-        this.currentQuestion = 0;
-        this.isComplete = false;
+        resetProgress();
         String rand = UUID.randomUUID().toString();
         this.id = id;
-        remainingIncorrect = totalQuestions;
         isArtQuiz = quizType == QuestionType.ART;
         this.type = quizType;
         this.videoThumbnailUrl = videoThumbnailUrl;
